The analytics logger always writes every event, and there is no way to switch collection off. A user who declines analytics still has every navigation, tracker and filter event recorded. The app needs one app-wide switch that stops all events from being written while it is off. Collection stays on by default, so current behaviour and tests are unchanged until someone opts out.

Every public method ends up in logEvent, which calls Log.i under the "JalsaniaGA" tag with category, action and label joined by " / ". Nothing decides whether an event should be written, so respecting a user's choice not to be tracked is impossible. The logger is also created fresh on each screen, with `new JalsaniaGAEventLogger(...)` in the tab activity and again in the tracker detail fragment. A caller holding one instance therefore cannot silence the others.

For that reason the switch has to be class-wide rather than per instance. I plan a private static volatile boolean, collectionEnabled, that defaults to true, plus static setCollectionEnabled and isCollectionEnabled methods. One alternative is a constructor argument, but every call site would then need to know the preference and pass it in. Another is a check at the top of each public method, which repeats the same guard fourteen times and is easy to miss when a new event is added. Since every event funnels through logEvent, one early return there covers navigation, tracker, filter and report events alike. The field is volatile because the setting is likely changed from a settings screen while events fire from other components, and a plain static read could be stale.

Some nearby comments need attention. The class javadoc says each event is written to the log, which stops being unconditionally true, so it should mention the switch. The constructor comment says the logger holds no state. Instances still keep nothing, but the class now holds the shared switch, so that comment needs rewording. The comment inside logEvent should also say it writes only while collection is enabled.

There are a few edge cases. The check sits in logEvent, so labels are still built before the early return. logTrackerEvent still calls tracker.getTrackerName(), and a null tracker throws exactly as it does today, which keeps existing behaviour rather than hiding a caller bug behind the opt-out. Because the state is static it outlives a single test. Any test that turns collection off must turn it back on, or later tests that check ShadowLog output, such as the one expecting a message ending in "Show Group / 2", would fail. The default of true means those tests pass unchanged.

Take logFilterShowGroup(2L) as an example. Today it writes "Filter / Show Group / 2" at info level. With the new lines and the default setting it writes the same line. After setCollectionEnabled(false) it writes nothing, and after setCollectionEnabled(true) the same call writes "Filter / Show Group / 2" again. Likewise, logNavigatedTo(navBarMaintenance) gives "Navigation / Navigated To / navBarMaintenance" while enabled and nothing while disabled. A test should check both states for the same event, and check that the setting is shared by two separately constructed loggers.

@@ -15,7 +15,8 @@
 
 /**
  * Stand-in for the analytics service, which is not part of this build: each event
- * is written to the log (tag "JalsaniaGA") as "category / action / label".
+ * is written to the log (tag "JalsaniaGA") as "category / action / label", unless
+ * collection has been switched off with setCollectionEnabled.
  */
 public class JalsaniaGAEventLogger {
 
@@ -30,9 +31,28 @@
     private static final String REPORTS = "Reports";
 
     /**
-     * The application is accepted but not kept; the logger holds no state.
+     * Whether events are written at all. Shared by every instance, since callers create a new
+     * logger per screen; on until the user opts out.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * The application is accepted but not kept; apart from the shared collection switch, the
+     * logger holds no state.
      */
     public JalsaniaGAEventLogger(Application application) {
+    }
+
+    /**
+     * Switches event collection on or off for every logger, for example when the user opts out
+     * of analytics. While off, the log methods write nothing.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public void logNavigatedTo(JalsaniaGAValues.EventLabelType label) {
@@ -103,7 +123,10 @@
     }
 
     private void logEvent(String category, String action, String label) {
-        // Written at info level.
+        // Written at info level, and only while collection is enabled.
+        if (!collectionEnabled) {
+            return;
+        }
         Log.i(TAG, category + " / " + action + " / " + label);
     }
 }
